Every notification built here carries a timestamp of zero, the Unix epoch, instead of the moment it is posted. On devices that show the time, an alarm notification can be labelled with a date in 1970 or no sensible time at all. The shade also orders notifications by this value, so a fresh alarm can sink below older ones. This happens whether or not a tap intent is given. Notifications should carry the time at which they are built and show it. Title, ticker, auto-cancel, sound, style and tap behaviour must stay as they are today.

Today `buildNotification` splits on `contentIntent`. The two branches are identical apart from attaching the intent. Both write the ticker text, force `builder.mNotification.when` to `0`, turn on auto-cancel and set the content title. The comment above the `when` line states the effect: a value of 0 puts the timestamp at the epoch rather than the current time. This is the bug. `when` is what the system shows as the notification's time and what the shade uses to order notifications. An alarm built here is therefore stamped as the oldest possible notification.

The zero is an active overwrite, not a missing value. `NotificationCompat.Builder` fills `when` with the current time when it is constructed. This method throws that away. The caller builds a fresh `NotificationCompat.Builder` with the "sfcriga_channel" id and hands it straight in, so simply deleting the assignment would mostly work. It would still tie the timestamp to when the builder was created, though, and this method should not rely on that. If a builder is created early, or kept and reused across alarms, its construction time is stale. I would rather stamp the time here, once, at the start of the call. That makes `buildNotification` the single place that decides what time the notification carries.

So I capture `postedAt` from `System.currentTimeMillis()` at the top of the method, before the channel setup, and assign it to `builder.mNotification.when`. I keep the raw-field style the method already uses for the ticker, the title and the icon. I set it right at the start rather than just before `build()`. That way one value covers the whole method, and it reads naturally next to the other inputs. The channel work in between takes negligible time, so the difference is immaterial.

I also call `builder.setShowWhen(true)`. In the androidx builder this is probably already the default. Stating it next to the timestamp makes the intent clear: the time is meant to be displayed, not only used for sorting. It costs nothing and does not change anything else the notification carries.

The duplicated branches are where the bug lives twice. Fixing it in both copies would leave two blocks that must be kept in step for the next change too. The existing comment already says both branches set the same ticker, time, auto-cancel and title. I therefore write those four settings once and keep only the intent assignment behind `if (contentIntent != null)`. This keeps the documented rule that only a non-null intent is attached. A null intent still leaves `mContentIntent` as the builder had it. The order of the assignments does not change, because the intent is still set after the title, inside the branch. These are independent fields read only at `build()`, so nothing observable depends on that order. I rewrite the branch comment so it describes the single block, and I replace the epoch comment with one that explains the new timestamp.

I considered switching everything to the builder's own setters (`setTicker`, `setWhen`, `setContentTitle`, `setContentIntent`). They would do the same length limiting. But that would change the style of the surrounding lines for no gain toward this fix. The raw fields are already in use throughout the method, so I stay with them and touch only what the timestamp needs.

For an example, take a call with title "Wake up", body "Meeting at 9" and a non-null pending intent, made at 1700000000000 ms. Under the present lines the built notification has `when == 0`. It is displayed as a time at the start of 1970 (or, depending on the device's time zone, the last day of 1969), and it sorts as older than anything else in the shade. Under the new lines `when == 1700000000000`, `showWhen` is set, and the notification appears as just posted. The same call with a null intent behaves identically apart from having no content intent. Before, `when` was 0 in that case too, and afterwards it is the call time, so both paths are fixed together.

Edge cases are few. A null title still goes through `limitCharSequenceLength`, which passes null through, exactly as before. A null body still adds no inbox line and still sets null content text. The code for those is untouched. Sound, style, small and large icon, and the O-and-later channel registration are untouched as well. Callers get the same `Notification` back except for the timestamp. That is the difference the task asks for. Nothing that callers pass today stops compiling, and the public fields and signatures stay as they are.

The header comment of the file lists what the builder is filled with. I extend that list with the time of the call, so that it does not imply the timestamp is left to the caller.

A test should build a notification through this method with a mocked or Robolectric context and check three things. The result's `when` must lie between two `System.currentTimeMillis()` readings taken just before and just after the call. It must be nonzero in both the intent and no-intent cases. The `showWhen` extra must be true. The same test should also check that `contentIntent` is present only when one was passed. That confirms the merged block still honours the rule the old branches encoded. Ticker and title should be checked to still equal the limited title.

@@ -1,7 +1,7 @@
 /*
- * Fills a caller-supplied NotificationCompat.Builder with a title, body, optional tap intent and
- * sound, then returns the built Notification. On Android O and later it first registers a
- * high-importance channel with lights and vibration.
+ * Fills a caller-supplied NotificationCompat.Builder with a title, body, optional tap intent,
+ * sound and the time of the call, then returns the built Notification. On Android O and later it
+ * first registers a high-importance channel with lights and vibration.
  */
 package app.notification;
 
@@ -24,6 +24,10 @@
     public Context context;
 
     public final Notification buildNotification(NotificationCompat.Builder builder, String title, String body, PendingIntent contentIntent, Uri alarmSound) {
+
+        // Taken once here so the shown time is when this notification is built, not when the
+        // caller created the builder.
+        long postedAt = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -59,20 +63,17 @@
             style.mTexts.add(NotificationCompat.Builder.limitCharSequenceLength(body));
         }
 
-        // Both branches set the same ticker, time, auto-cancel and title, and only a non-null
-        // intent is attached to handle taps.
+        // Ticker, time, auto-cancel and title are the same with or without a tap intent; only a
+        // non-null intent is attached to handle taps.
+        builder.mNotification.tickerText = NotificationCompat.Builder.limitCharSequenceLength(title);
+        // The timestamp is the moment of building and is shown next to the title, so the shade
+        // orders and labels the notification by when it was posted.
+        builder.mNotification.when = postedAt;
+        builder.setShowWhen(true);
+        builder.setAutoCancel(true);
+        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
         if (contentIntent != null) {
-            builder.mNotification.tickerText = NotificationCompat.Builder.limitCharSequenceLength(title);
-            // A when value of 0 sets the timestamp to the epoch rather than the current time.
-            builder.mNotification.when = 0;
-            builder.setAutoCancel(true);
-            builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
             builder.mContentIntent = contentIntent;
-        } else {
-            builder.mNotification.tickerText = NotificationCompat.Builder.limitCharSequenceLength(title);
-            builder.mNotification.when = 0;
-            builder.setAutoCancel(true);
-            builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
         }
 
         builder.setSound(alarmSound);
